When the first cloud fetch for a product key fails, getTsl keeps returning the built-in default or the old local file for as long as that entry stays cached, because a cached value never leads to another fetch. A device opened while offline therefore shows the wrong set of camera functions even after the network is back. Later getTsl calls should try the cloud again until one fetch succeeds, at most once every 30 seconds per product key, still answering at once. A reply that cannot be parsed must count as a failed fetch in both online methods instead of throwing out of the callback.

The trouble starts in getTsl. It asks TSLDataManager whether a Func exists for the product key, and if so it returns that Func and does nothing else. If not, it takes the local file or the built-in default, puts that value in the cache, and only then asks the cloud. The cache entry therefore means "something was chosen", not "the cloud has confirmed this", yet the first branch treats the two as the same.

The order itself is sensible. Caching the fallback first gives the listener something to compare the cloud result against, and it keeps a burst of calls from sending a burst of requests. What is missing is any memory of whether the request ever succeeded. getTslOnlineWithRetry makes at most one further attempt straight after the first, and two attempts in quick succession do not help a phone that is offline for a minute.

This matters because of who calls getTsl. The camera activity and several settings pages call it with the device id and product key, so each page the user opens is a natural moment to try again. Today those calls all reach the cached branch and give the same unconfirmed answer, and a default that enables everything can offer controls the device does not have.

So I want to record, per product key, that the cached value is still unconfirmed, along with when its latest fetch began. A plain map from product key to start time holds both facts. A key is entered just before the request goes out and removed when a Func arrives from the cloud. A cached key that is absent from the map behaves exactly as it does now.

The obvious alternative is to leave the fallback out of the cache until the cloud answers. That would reread the file or rebuild the default on every call, start a request on every call, and leave the listener with nothing to compare against. Another is to loop inside getTslOnlineWithRetry with a growing delay, but that keeps working for a device nobody is looking at any more, and it changes a public method whose retry argument promises one extra attempt.

I also considered an "in flight" flag cleared on success or failure. Its weakness is that it relies on a callback always arriving: one lost answer would block the product key for good, which is the same kind of fault I am trying to remove. A start time has no such dead end. If an answer never comes, the interval passes and the next call simply tries again.

Thirty seconds is a judgement, not a measured figure. It is long enough that moving quickly between pages does not repeat the request, and short enough that a user who reconnects sees a fresh attempt soon. I measure it with SystemClock.elapsedRealtime, so changing the wall clock neither blocks an attempt nor triggers one early. The comparison is strict on the waiting side: at exactly 30000 milliseconds a new fetch is due.

Take product key "pk", first requested at elapsed time 0 with no network and no file. Both before and after the change, getTsl caches and returns the default. Another call at 60000 today returns the cached default and sends nothing. With the new check the same call still returns the cached default immediately, but 60000 minus 0 is at least 30000, so it records 60000 and asks the cloud. A call at 10000 would send nothing, since that is still inside the interval.

The second part of the problem is the parsing. In getTslOnlineWithRetry the payload goes straight into JSON.parseObject, and nothing around that call catches what it throws. With the payload "<html>", fastjson throws a JSONException out of onResponse: the retry is skipped and the listener hears nothing. getTslOnline has the same hole on its success branch, where a null result object would also fail at o.toString().

I want one private step that turns a reply body into a Func or null, used by both methods. It logs the body, parses it, takes the "data" object and hands that to processTSL; a null body or a runtime exception along the way gives null. For "<html>" the first attempt then yields null, the method calls itself with retry false, and a second identical reply leads to a single onFailed. A readable model still reaches onCompleted as before.

The listener calls stay outside that try block on purpose. If a listener throws inside onCompleted, that is the listener's own fault and must not be reported as a bad payload or cause another request. For the same reason I catch RuntimeException only around the parsing, not around save or the callbacks.

Threads need a little care. The cloud callback may well run on a different thread from the page that calls getTsl, so checking and recording the start time happen together under a lock on the map, and removal takes the same lock. I use a HashMap rather than a ConcurrentHashMap because the latter rejects a null key, and getTsl performs no such rejection itself today. The mark is cleared before updateFunc runs: updating the cache probably notifies the registered listeners, and a page that calls getTsl from such a notification should not find the key still unconfirmed and start one more fetch.

If a fetch takes longer than thirty seconds, two can overlap. I accept that. Each success compares its Func with the cached one and saves only when they differ, so a second matching answer writes nothing. An older attempt that fails late changes no state either. A retry also uses the device id of whichever call triggers it, so another device with the same product key can settle the matter for both.

A test should pin down the boundary and the clearing. With the fetch failing, a call inside the interval sends nothing and one at 30000 sends a request; after a success, calls at any later time send nothing. With no cached entry, a fetch always starts, whatever the map holds. For parsing, "<html>" and a null body should each lead to exactly one onFailed in getTslOnline, and in the retrying method "<html>" with retry true should give two requests and then one onFailed.

@@ -4,13 +4,15 @@
  * "services" and "properties". getTsl answers at once from the TSLDataManager memory cache, or
  * else from a serialized file in the app files directory, or else from a built-in default. In the
  * last two cases it also starts a cloud fetch that updates the cache and rewrites the file when
- * the result differs. init must run before any file method so that path is set; listener
+ * the result differs. Until such a fetch succeeds, later getTsl calls start a new one at spaced
+ * intervals. init must run before any file method so that path is set; listener
  * registration is passed through to TSLDataManager.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.config.tsl.data;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,18 @@
      * stored here as productKey + ".txt", and hasConfiguration and getTslLocal look here.
      */
     public String path;
+
+    /**
+     * Shortest time in milliseconds between the starts of two cloud fetches that getTsl makes for
+     * one cached product key while no fetch has succeeded yet.
+     */
+    private static final long SYNC_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Product keys whose cached Func is not confirmed by the cloud yet, each with the
+     * SystemClock.elapsedRealtime value at which its latest fetch started. Guarded by itself.
+     */
+    private final Map<String, Long> unconfirmedSyncs = new HashMap<>();
 
     private TSLManager() {
     }
@@ -290,34 +305,39 @@
             public void onComplete(boolean b, Object o) {
                 // b is the success flag; o is only read when b is true, and its string form is
                 // parsed as a JSON object.
-                if (b) {
-                    JSONObject object = JSON.parseObject(o.toString());
-                    LogUtil.e(TAG, o.toString());
-                    if (object != null) {
-                        // Only the "data" object is passed to processTSL; a missing "data" key
-                        // gives null there, and so onFailed.
-                        JSONObject data = object.getJSONObject("data");
-                        Func func = processTSL(data);
-                        if (func != null) {
-                            save(productKey, path + File.separator + productKey + ".txt", func);
-                            if (listener != null) {
-                                listener.onCompleted(func);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                        }
-                    } else if (listener != null) {
-                        listener.onFailed();
+                Func func = b ? parseTslBody(o) : null;
+                if (func != null) {
+                    save(productKey, path + File.separator + productKey + ".txt", func);
+                    if (listener != null) {
+                        listener.onCompleted(func);
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                } else if (listener != null) {
+                    listener.onFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the body of a cloud reply into a Func. A null body, malformed JSON, a missing "data"
+     * object or a model with no known identifiers all give null, which callers treat as a failed
+     * fetch.
+     */
+    private Func parseTslBody(Object body) {
+        if (body == null) {
+            return null;
+        }
+        String tsl = String.valueOf(body);
+        LogUtil.e(TAG, tsl);
+        try {
+            JSONObject object = JSON.parseObject(tsl);
+            // An empty body is parsed to null instead of throwing.
+            return object == null ? null : processTSL(object.getJSONObject("data"));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -345,34 +365,16 @@
                     }
                     return;
                 }
-                String tsl = String.valueOf(aResponse.data);
-                LogUtil.e(TAG, tsl);
-                // A body that fastjson parses to null, such as an empty string, skips this block
-                // and falls to the retry logic at the end.
-                JSONObject object = JSON.parseObject(tsl);
-                if (object != null) {
-                    JSONObject data = object.getJSONObject("data");
-                    Func func = processTSL(data);
-                    // onCompleted is only ever called with a non-null Func, which the getTsl
-                    // listener relies on when it compares and stores the result.
-                    if (func != null) {
-                        if (listener != null) {
-                            listener.onCompleted(func);
-                        }
-                        return;
-                    } else {
-                        if (retry) {
-                            getTslOnlineWithRetry(iotId, productKey, false, listener);
-                            return;
-                        } else {
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                            return;
-                        }
+                Func func = parseTslBody(aResponse.data);
+                // onCompleted is only ever called with a non-null Func, which the getTsl
+                // listener relies on when it compares and stores the result.
+                if (func != null) {
+                    if (listener != null) {
+                        listener.onCompleted(func);
                     }
-                }
-                // Reached only when the payload parsed to null; it uses the same retry-once rule
+                    return;
+                }
+                // Reached only when the payload gave no Func; it uses the same retry-once rule
                 // as the other failure branches.
                 if (retry) {
                     getTslOnlineWithRetry(iotId, productKey, false, listener);
@@ -397,31 +399,58 @@
     }
 
     /**
-     * 先取缓存或本地配置返回,再异步从远端更新
+     * Decides whether getTsl has to start a cloud fetch now, and records the start time if so. An
+     * uncached product key always needs one. A cached key needs one only while it is unconfirmed
+     * and its latest fetch started at least SYNC_RETRY_INTERVAL_MS ago.
+     */
+    private boolean beginSync(String productKey, boolean cached) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (unconfirmedSyncs) {
+            Long startedAt = unconfirmedSyncs.get(productKey);
+            if (cached && (startedAt == null || now - startedAt < SYNC_RETRY_INTERVAL_MS)) {
+                return false;
+            }
+            unconfirmedSyncs.put(productKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * 先取缓存或本地配置返回,再异步从远端更新;远端成功之前,后续调用会按间隔重新拉取
      */
     public Func getTsl(String iotId, final String productKey) {
 
-        // A cached Func is returned at once and no cloud fetch is started; only the first call for
-        // a product key after the cache is empty starts a refresh.
-        if (TSLDataManager.getInstance().hasFunc(productKey)) {
+        boolean cached = TSLDataManager.getInstance().hasFunc(productKey);
+        // A cached Func is returned without a cloud fetch once the cloud has confirmed it, or while
+        // the latest fetch is still recent.
+        if (!beginSync(productKey, cached)) {
             Log.d(TAG, "getTsl in cache");
             return TSLDataManager.getInstance().GetFunc(productKey);
         } else {
             // iotId is not used by the local lookup, which depends only on productKey and the path
             // set by init.
-            Func curFunc = getTslLocal(iotId, productKey);
+            Func curFunc = cached
+                    ? TSLDataManager.getInstance().GetFunc(productKey)
+                    : getTslLocal(iotId, productKey);
             if (curFunc == null) {
                 //连默认配置都没有,那么返回一个默认配置
                 curFunc = getDefaultFunc();
             }
             // The fallback value is cached before the async request starts. This lets the listener
-            // compare the cloud result against it, and lets repeat calls return it without
-            // starting another fetch.
-            TSLDataManager.getInstance().addFunc(productKey, curFunc);
+            // compare the cloud result against it, and lets repeat calls return it while the
+            // fetch is running.
+            if (!cached) {
+                TSLDataManager.getInstance().addFunc(productKey, curFunc);
+            }
             // retry true allows one more request if the first one fails.
             getTslOnlineWithRetry(iotId, productKey, true, new IGetTSLListener() {
                 @Override
                 public void onCompleted(Func func) {
+                    // Cleared before the cache update, so a getTsl call made in reaction to that
+                    // update does not start another fetch.
+                    synchronized (unconfirmedSyncs) {
+                        unconfirmedSyncs.remove(productKey);
+                    }
                     Func configFunc = TSLDataManager.getInstance().GetFunc(productKey);
                     // The file is rewritten only when the cloud Func differs by equals from the
                     // cached one. For example, a default Func followed by a matching cloud Func
